The amount screen's header total does not reliably belong to the tab being viewed. Every list page reports its total when it finishes loading, and the header takes whichever report arrives last. All pages stay alive, so a page loading off screen can overwrite the visible tab's total. On a tab switch, the previous tab's figure also stays until the new reload finishes. The header should only ever show the selected tab's own total. Each tab's last known total should appear as soon as it is selected, and totals should be dropped when the current list is refreshed.

Today onResult is the only place the header's total changes after start-up. It unconditionally rewrites textTime from the activity's time-range title and textNum from whatever text the reporting page passed. The status argument it receives is ignored completely. The method cannot tell whether the report came from the tab on screen or from one of its neighbours.

That matters because of how the pager is set up. onActivityCreated calls setOffscreenPageLimit with statuses.size(), so every list page is created and kept alive. Each page reloads and reports through the header callback that getItem wires up. The pages probably load as soon as they are created. Whichever finishes last therefore wins the header, regardless of which tab is selected.

Take two tabs, where tab 0 loads status 1 and tab 1 loads status 2. If tab 0 reports "120.00" and tab 1 reports "300.00" a moment later, the header reads 300.00 while the user looks at tab 0's list. Under the new lines both reports are stored by status. Only the first one reaches textNum, because 1 is the status of the current item, so the header reads 120.00.

Switching tabs has a related awkwardness. onPageSelected aligns the incoming list with the header and then calls reload on the page it finds by the pager tag. It never touches the header. Until the reload comes back, the header keeps showing the previous tab's total next to the new tab's list. If the reload is slow or fails, that wrong figure simply stays.

My plan is to keep the last total each page reported, in a SparseArrayCompat<String> keyed by status id. That class is already imported and used for the adapter's page map. onResult will always record the normalised text, with empty mapped to "", under the given status. It only writes to the header when that status equals the status of viewPager.getCurrentItem(). A small currentStatus helper looks that up in statuses. onPageSelected will first put the selected tab's stored total into textNum, and then reload as before. When the reload returns, onResult sees a matching status and replaces the stored figure in both the map and the header.

I key by status rather than by page index because the callback only carries a status. The list page probably passes the status it was created with, which getItem hands over as the "status" argument from statuses.get(position).getId(). This still has to be checked in the list page. If it passed something else, the comparison in onResult would never match and the header would stop updating. The status ids come from parsing a string array of tab definitions, so they are probably distinct. If two tabs shared an id, they would share one stored total, which would still be correct for their shared status.

I considered an alternative: passing the page index through onResult, the way onScroll already receives pageIndex. That would change the ScrollCallback contract declared elsewhere, and every implementer and caller with it. The status is already in the signature, and statuses maps positions to ids directly, so no interface needs to change.

When the selected tab has not reported yet, I show the same zero amount that onActivityCreated puts up at start-up, getString(R.string.text_analysis_amount_num, 0f). Leaving the previous tab's figure would keep the very mismatch I am removing. Blanking the field would differ from how the screen looks before its first result. textTime is left alone on a tab switch, because the time range does not depend on the tab. onResult still rewrites it from AnalysisFinanceActivity.timeRangeTitle whenever the visible tab reports, exactly as now.

Stored totals can go stale. The activity calls refreshCurrentList, probably when the user changes the time range. At that point the other tabs' remembered totals may belong to an earlier range, and showing them on the next switch would briefly present old numbers as current. refreshCurrentList will therefore clear the map before reloading. The current tab's header keeps its present text until its fresh result arrives, since clearing does not touch the views. Any other tab shows the zero placeholder when selected until its own reload reports. The tag lookup and reload call in refreshCurrentList stay as they are, and the activity's calls to refreshCurrentList and setCallback compile and behave the same apart from the header now being tab-aware.

onResult reads statuses and the pager's current item; statuses is set in onActivityCreated before the adapter exists, and the pager is bound earlier in onCreateView. A page cannot report before then, so no extra guard is needed there. showTotalFor is called from onPageSelected with a position the pager has just selected, which is always a valid index into statuses. Results from off-screen pages are not lost: they are stored, and they appear immediately when their tab is selected, even before the reload that onPageSelected triggers completes.

The comments have to follow the behaviour. The class header says results "update the header texts". The onResult and onPageSelected Javadocs describe unconditional header updates and a plain reload. The refreshCurrentList Javadoc does not mention that cached totals are dropped. I will reword each of them and document the new field and helpers in the same style as the rest of the file.

A test should pin down four things. A result for a non-current status must leave textNum unchanged but be shown once that tab is selected. A result for the current status must update both textTime and textNum. Selecting a tab that has never reported must show the zero amount. refreshCurrentList must cause a previously reported tab to show the zero amount again on its next selection, until it reports afresh. With the two-tab example, reports of "120.00" for status 1 and "300.00" for status 2 while on tab 0 should leave the header at 120.00. Selecting tab 1 should show 300.00 before any new report, and after a refresh tab 1 should show the zero placeholder instead.

@@ -4,8 +4,9 @@
  * back through onScroll, and only the visible page's scroll moves the header. When the user swipes
  * or selects a page, the header's current bottom edge is pushed into the incoming list so its rows
  * line up. Selecting a page or calling refreshCurrentList reloads that page, and its result comes
- * back through onResult to update the header texts. The pager adapter keeps a position-to-page map
- * that the swipe handlers read.
+ * back through onResult. Each page's total is remembered by status, and only the visible page's
+ * total reaches the header, which shows the remembered total as soon as a tab is selected. The
+ * pager adapter keeps a position-to-page map that the swipe handlers read.
  */
 package com.zalvitro.financer.fragment;
 
@@ -62,13 +63,22 @@
     private List<MyBundle> statuses;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Last formatted total reported by each list page, keyed by the status id that page loads, so
+     * the header can show the selected tab's own total as soon as that tab is selected.
+     */
+    private final SparseArrayCompat<String> totals = new SparseArrayCompat<String>();
+
     private Callback callback;
 
     /**
      * Reloads the list on the current tab. The lookup relies on the tag that FragmentPagerAdapter
-     * gives its pages, so the current page must already have been instantiated.
+     * gives its pages, so the current page must already have been instantiated. The remembered
+     * totals of every tab are dropped first, since they may belong to an earlier time range; each
+     * tab fills its entry again when it next reports a result.
      */
     public void refreshCurrentList() {
+        totals.clear();
         int current = viewPager.getCurrentItem();
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
         String tag = "android:switcher:" + viewPager.getId() + ":" + current;
@@ -78,15 +88,42 @@
     }
     
     /**
-     * Called by a list page after a replacing load. The header shows the activity's time-range
-     * title, or an empty string in its place when there is none, and the formatted total, with
-     * empty text shown as blank.
+     * Called by a list page after a replacing load. The total, with empty text kept as blank, is
+     * remembered for the page's status. The header only changes when that status belongs to the
+     * tab currently shown, so a page loading off screen cannot overwrite the visible tab's
+     * figures. It then shows the activity's time-range title, or an empty string in its place when
+     * there is none, and the formatted total.
      */
     @Override
     public void onResult(int status, String text) {
+        String total = TextUtils.isEmpty(text) ? "" : text;
+        totals.put(status, total);
+        if (status != currentStatus()) {
+            return;
+        }
         textTime.setText(getString(R.string.text_analysis_amount_total,
                 TextUtils.isEmpty(AnalysisFinanceActivity.timeRangeTitle) ? "" : AnalysisFinanceActivity.timeRangeTitle));
-        textNum.setText(TextUtils.isEmpty(text) ? "" : text);
+        textNum.setText(total);
+    }
+
+    /**
+     * Status id loaded by the tab currently shown.
+     */
+    private int currentStatus() {
+        return statuses.get(viewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Puts the remembered total of the page at position into the header, or the zero amount shown
+     * at start-up when that page has not reported one yet.
+     */
+    private void showTotalFor(int position) {
+        String total = totals.get(statuses.get(position).getId());
+        if (total == null) {
+            textNum.setText(getString(R.string.text_analysis_amount_num, 0f));
+        } else {
+            textNum.setText(total);
+        }
     }
 
     /**
@@ -189,8 +226,9 @@
     }
 
     /**
-     * Aligns the newly selected list with the header, then reloads it through the pager tag
-     * lookup, so each tab refetches whenever it is selected.
+     * Aligns the newly selected list with the header and shows that tab's remembered total, then
+     * reloads it through the pager tag lookup, so each tab refetches whenever it is selected and
+     * its fresh total replaces the remembered one.
      */
     @Override
     public void onPageSelected(int position) {
@@ -198,6 +236,8 @@
         HeaderScrollListener fragment = fragments.valueAt(position);
         int scrollY = (int) (headerView.getHeight() + headerView.getTranslationY() + 2);
         fragment.onHeaderScrolled(scrollY);
+
+        showTotalFor(position);
 
         int current = viewPager.getCurrentItem();
         String tag = "android:switcher:" + viewPager.getId() + ":" + current;
